The identity verification row on the account screen treats a failed status query as "not verified". A user who is already verified but whose status request failed sees "未认证", and tapping the row starts a new bind instead of offering to unbind. While the query is still running the row shows its layout text, and a tap acts on the default false state. A failed unbind also closes without any message. The row should say when it is checking, say when the check failed, let a tap or a return to the screen retry the check, and report a failed unbind.

Right now initDataAfterView checks that the user is logged in and calls WauthLoginApi.Companion.findBind once. okFindBind copies isBind into wauthBindState and shows "已认证" or "未认证". faileFindBind sets wauthBindState to false and shows "未认证". The failure path and a real "not bound" answer therefore end in the same state, and onClick cannot tell them apart. In the act_wauth branch, a false wauthBindState always leads to new WAuthLoginHelper().doAuthResult(this, 2, ...), and a true one always leads to the unbind dialog.

This goes wrong in two cases. In the first, findBind fails for a user who is already bound. The label then reads "未认证", and a tap asks that user to bind an identity that is already bound. In the second, the user taps the row before findBind has answered. The field still holds its initial false, so the tap again starts a bind, whatever the server would have said. The label gives no hint of either case, because until the callback runs it shows whatever text the layout holds.

The unbind path has a smaller gap of the same kind. faileUnBind is empty. When cancelBind fails, the dialog's left button has already been pressed and nothing tells the user that the identity is still bound. The label keeps saying "已认证", which is correct, but without any message the user can only guess whether the unbind worked.

My aim is to keep wauthBindState as it is, a plain bound/unbound value that the bind and unbind callbacks keep writing, and to add two flags beside it. wauthBindQuerying is true while a findBind request is outstanding. wauthBindQueryFailed is true when the last request failed. A tri-state enum in place of the boolean would also work, but the boolean is read and written in several callbacks that stay correct as they are. Two flags in front of the existing decision in onClick leave the bind and unbind logic exactly as it is once the state is known.

The query moves out of initDataAfterView into a private method, queryWauthBindState, because three places now start it: the first load, a tap after a failure, and onResume after a failure. The method keeps the login check and returns early for a logged-out user. It also returns early when a query is already outstanding, so a fast double tap or a resume during the first load cannot start two requests that answer in any order. Before the call it sets the querying flag and shows "查询中...". okFindBind clears both flags and shows the real result as before. faileFindBind still sets wauthBindState to false, so the stored value is the same as today. It now also marks the failure and shows "查询失败,点击重试", so the row invites the retry that a tap will perform.

In onClick the act_wauth branch gets two checks before the existing one. If a query is running, the user gets a centred toast, "正在查询认证状态,请稍候", and nothing else happens. If the last query failed, the tap calls queryWauthBindState and returns. Only when neither flag is set does the old test of wauthBindState decide between doAuthResult and the TwoBtTitleDialog. The network check at the top of onClick already runs before any id is matched, so a retry tap without a connection shows the usual network toast and does not fire a request that is bound to fail.

A logged-out user needs care. Today initDataAfterView skips the query for such a user, wauthBindState stays false, and a tap goes straight to doAuthResult. With the new method, the login check returns before any flag is set, so neither flag is ever true for that user and the tap still reaches doAuthResult unchanged. Had I used a single "state known" flag instead of a "query failed" flag, a logged-out user would be stuck forever, because the retry would return at the login check. That is why the flag records the failure and not the success.

onResume already calls initInfo so that a nickname changed elsewhere shows on return. I add a retry there, but only when wauthBindQueryFailed is set. A common reason for a failed query is a missing connection. Users usually fix that in the system settings and then come back, so retrying on resume clears the error without another tap. I do not re-query on every resume, because a good result has no reason to go stale while this screen is open, and the bind and unbind callbacks already keep it current. If initDataAfterView's query is still running when onResume first fires, the failure flag is false and the querying guard would stop a second request anyway.

For the unbind failure, faileUnBind shows "解除绑定失败,请稍后重试" through ToastUtils.showCenterMessage, the same helper the dialog's own network check uses. wauthBindState and the label stay as they are, which is correct because the binding did not change. errorCode stays unused, as it is in faileFindBind, since nothing in this screen maps codes to messages.

The comments need updating too. The class header says the bind state decides whether a tap binds or offers to unbind. It gains a sentence about the checking label and the retry on failure. The comment in initDataAfterView about wauthBindState staying false for a logged-out user stays true and remains above the call. The doc comment on wauthBindState is still accurate, because the same three callbacks set it. The new flags get their own short doc comments in the file's style.

Take a bound user whose first findBind fails. Under the current lines the label shows "未认证", and a tap calls doAuthResult with 2, starting a second bind. Under the new lines the label shows "查询失败,点击重试". A tap calls queryWauthBindState, which shows "查询中..." and, if findBind now answers true, shows "已认证" and clears the failure flag. The next tap opens the unbind dialog, as it would have from the start had the first query worked.

Now take a user who taps the row a moment after the screen opens, before findBind has answered. Today the tap reads the initial false and starts a bind. With the change, wauthBindQuerying is true, the tap shows the waiting toast, and once the answer arrives the next tap acts on the real state.

A test of this screen should pin down four things. After a failed findBind a tap on act_wauth must not reach doAuthResult but must issue another findBind. While a findBind is pending, a tap must issue neither a bind nor a second query. For a logged-out user a tap must still reach doAuthResult with 2 as today. onResume must issue a query only after a failure. It is also worth checking that a successful retry restores the usual "已认证"/"未认证" label, and that a failed cancelBind leaves wauthBindState true and shows the failure toast.

@@ -6,7 +6,9 @@
  * a choice dialog, a permission request and the photo select utility, then reaches the presenter's
  * upload; upload success updates the helper, its database and the display. The binding state is
  * fetched in initDataAfterView and kept in wauthBindState, which decides whether tapping the
- * identity row binds or offers to unbind.
+ * identity row binds or offers to unbind. While that query runs the row shows a checking label and
+ * a tap only says so; after a failed query the row offers a retry, and a tap (or returning to the
+ * screen) queries again instead of starting a bind.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -88,6 +90,17 @@
      * choose between starting a bind and showing the unbind dialog.
      */
     private boolean wauthBindState = false; // 默认没有授权
+    /**
+     * True while a findBind request is outstanding. No second query is started meanwhile, and a
+     * tap on the identity row only shows a waiting toast.
+     */
+    private boolean wauthBindQuerying = false;
+    /**
+     * True when the last findBind request failed, so wauthBindState is not known to be right. A
+     * tap on the identity row, or onResume, then queries again instead of starting a bind. Cleared
+     * when a query succeeds.
+     */
+    private boolean wauthBindQueryFailed = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -163,22 +176,39 @@
     public void initDataAfterView() {
         // The bind query runs only for a logged-in user; otherwise wauthBindState stays false and
         // the label keeps its layout text.
-        if(LoginUserInfoHelper.getInstance().isLogin()){
-            //接口调用
-            WauthLoginApi.Companion.findBind(new WAuthLoginHelper.WauthLoginFindBind() {
-                @Override
-                public void okFindBind(boolean isBind) {
-                    wauthBindState = isBind;
-                    user_wauthBind_state.setText(wauthBindState ? "已认证" : "未认证");
-                }
-
-                @Override
-                public void faileFindBind(int errorCode) {
-                    wauthBindState = false;
-                    user_wauthBind_state.setText("未认证");
-                }
-            });
-        }
+        queryWauthBindState();
+    }
+
+    /**
+     * 查询身份认证状态
+     * Asks for the binding state and shows it on the identity row. Does nothing for a user who is
+     * not logged in or while an earlier query is still outstanding.
+     */
+    private void queryWauthBindState() {
+        if (!LoginUserInfoHelper.getInstance().isLogin() || wauthBindQuerying) {
+            return;
+        }
+        wauthBindQuerying = true;
+        user_wauthBind_state.setText("查询中...");
+        //接口调用
+        WauthLoginApi.Companion.findBind(new WAuthLoginHelper.WauthLoginFindBind() {
+            @Override
+            public void okFindBind(boolean isBind) {
+                wauthBindQuerying = false;
+                wauthBindQueryFailed = false;
+                wauthBindState = isBind;
+                user_wauthBind_state.setText(wauthBindState ? "已认证" : "未认证");
+            }
+
+            @Override
+            public void faileFindBind(int errorCode) {
+                // The state stays unknown; the label invites a retry so a tap does not bind.
+                wauthBindQuerying = false;
+                wauthBindQueryFailed = true;
+                wauthBindState = false;
+                user_wauthBind_state.setText("查询失败,点击重试");
+            }
+        });
     }
 
     @Override
@@ -339,6 +369,16 @@
         }
         //身份认证
         if (id == R.id.act_wauth) {
+            if (wauthBindQuerying) {
+                // A query is still outstanding, so neither a bind nor an unbind is offered yet.
+                ToastUtils.showCenterMessage("正在查询认证状态,请稍候");
+                return;
+            }
+            if (wauthBindQueryFailed) {
+                // The last query failed and the state is unknown; ask again rather than bind.
+                queryWauthBindState();
+                return;
+            }
             if(!wauthBindState){
                 // While unbound, doAuthResult is called with 2 and a callback whose okBind marks
                 // the state bound. The return keeps the unbind dialog from showing.
@@ -375,7 +415,8 @@
 
                                 @Override
                                 public void faileUnBind(int errorCode) {
-
+                                    // The binding is left as it was; say so instead of closing quietly.
+                                    ToastUtils.showCenterMessage("解除绑定失败,请稍后重试");
                                 }
                             });
                         }
@@ -394,6 +435,11 @@
         super.onResume();
         // Reloading here picks up a nickname changed on ChangeNickActivity.
         initInfo();
+        // A failed bind query is tried again when the screen comes back, for example after the
+        // network has been restored in the system settings.
+        if (wauthBindQueryFailed) {
+            queryWauthBindState();
+        }
     }
 
     @Override
